The backup date with time only uses the Korean year/month/day wording when the device locale is exactly Korean-Korea. Devices set to plain Korean, or Korean with another country, get the generic dashed format instead. Any Korean-language locale should get the Korean wording.

sbGetBackupDateWithTime splits the comma-separated "yyyy,MM,dd,HH,mm" string. It then chooses between two layouts by calling Locale.KOREA.equals on the configuration locale. Locale.equals compares language, country and variant together, so only ko_KR passes. A device whose locale is just "ko", or "ko" with some other country, falls into the non-Korean branch. Those users read Korean resources everywhere else but see "yyyy-MM-dd, HH:mm" here. The Korean layout builds its text from the sb_str_Date_Year, sb_str_Date_Month and sb_str_Date_Day resources. The test that picks it should follow the language the user reads, not the region.

One option is a second equals check against a bare "ko" locale. That still misses Korean with any other country or a variant. Comparing only the language is the real rule. I will put that rule in a small public helper, sbIsKoreanLocale, next to sbGetLocale, which already reports the locale. The formatter then asks the helper instead of calling Locale.equals. Other formatters can reuse the same rule later without copying the comparison. The helper compares Locale.KOREAN.getLanguage() with the locale's getLanguage(), which avoids any string-parsing of the sbGetLocale output.

A null configuration locale would give false from the old equals call, so the helper returns false for null too. That keeps that case on the dashed layout. Locales that were never Korean behave as before, and so does ko_KR. The comment above the condition describes the exact ko_KR match and must be rewritten to describe the language-only rule. A test should pin down three cases: "ko" and "ko_KR" both produce the suffix layout, and en_US keeps "yyyy-MM-dd, HH:mm".

Take the input "2024,03,05,09,07". For en_US the result is "2024-03-05, 09:07" both now and after the change. Under a plain "ko" locale it is "2024-03-05, 09:07" today. After the change it becomes "2024", the year suffix, " 03", the month suffix, " 05", the day suffix and " 09:07". That is the same text ko_KR already gets.

@@ -268,6 +268,19 @@
 		String rValue = ""+gResource.getConfiguration().locale;
 		return rValue;
 	}
+	/**
+	 * Method Name 	: sbIsKoreanLocale(Locale pLocale)
+	 * Description 	: 언어가 한국어인지 확인 (국가 코드와 무관)
+	 * @return boolean
+	 */
+	public boolean sbIsKoreanLocale(Locale pLocale)
+	{
+		// Only the language is compared, so "ko", "ko_KR" and "ko" with any other country all
+		// count as Korean. A null locale is treated as non-Korean.
+		if(pLocale == null)
+			return false;
+		return Locale.KOREAN.getLanguage().equals(pLocale.getLanguage());
+	}
 	
 	
 	
@@ -381,10 +394,9 @@
 		
 		Configuration configuration = gResource.getConfiguration();
 		 
-		// Locale.equals compares language, country and variant, so only ko_KR takes the
-		// resource-suffix branch. A plain "ko" locale or any other locale gets "yyyy-MM-dd,
-		// HH:mm", with a comma before the time.
-		if(!Locale.KOREA.equals(configuration.locale))
+		// Any locale whose language is Korean takes the resource-suffix branch, whatever its
+		// country. Every other locale gets "yyyy-MM-dd, HH:mm", with a comma before the time.
+		if(!sbIsKoreanLocale(configuration.locale))
 		{
 			rBackupDate = tSplitText[0]+"-"+tSplitText[1]+"-"+tSplitText[2]+", "+tSplitText[3]+":"+tSplitText[4];
 		}
